The column customization dialog lists a table's hidden columns in whatever order the table returns them. With many hidden columns, the user has to scan the whole list to find one by name. Code that opens the dialog should be able to ask for the hidden columns in alphabetical order, ignoring case. Dialogs opened the way they are today must keep the order they have now.

The left list is filled in getLeftList, which takes the names from table.getHiddenColumnNames() and hands them straight to createListModel. Nothing in between looks at the order, so the user sees exactly the sequence the table supplies. That sequence probably follows the table's own column layout, which says little to someone looking for a name. The constructor accepts only a table and a table name, so the code opening the dialog has no way to ask for anything else.

I want this to be a choice made at construction time. Sorting unconditionally would be shorter, but it would change what every existing dialog shows, and for some tables the supplied order may be meaningful. The frame class that opens this dialog passes a table and a title, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with sorting off, while a three-argument one carries the choice. A setter would not work: initialize runs inside the constructor and the list overrides read the fields from there, so a value set afterwards would come too late. For the same reason the new field must be assigned before initialize is called, and the comment that speaks of both fields has to cover all of them.

The sort belongs in getLeftList and not in createListModel, because only the hidden names should be affected; the order of visible columns is the user's own arrangement and must not be disturbed. I sort a copy. The list returned by getHiddenColumnNames may be one the table still holds, and reordering it in place could alter the table's state just because a dialog was opened. It might also be unmodifiable, in which case an in-place sort could fail.

Take hidden names Volume, bid, Ask, in that order. Today the left list shows Volume, bid, Ask, and the two-argument constructor continues to give that. With sorting on, it shows Ask, bid, Volume. Plain String ordering would give Ask, Volume, bid, since capitals come before lower-case letters, which is not what a reader expects; String.CASE_INSENSITIVE_ORDER avoids that. Names that differ only in case, such as bid and Bid, compare as equal, and because Collections.sort is stable they keep the table's relative order. An empty list simply stays empty.

A test should pin down three things: the two-argument constructor leaves the supplied order alone, sorting on gives the case-insensitive order for mixed-case names, and the list the table returned is unchanged afterwards. One limit is worth knowing: the sort applies when the left model is built. Where a column lands when the user moves it back to the hidden side during the session is probably decided by the parent dialog, and that still has to be checked. No caller asks for sorting yet, so each screen that wants it has to opt in through the new constructor.

@@ -9,6 +9,8 @@
 import com.obtaren.common.XIVComponents.List.XIVListsMoveDialog;
 import com.obtaren.xtable.XTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,18 +26,33 @@
 
 	private XTable table;
 	private String tableName;
+	private boolean sortHidden;
 
 
 	/**
+	 * Shows the hidden columns in the order the table returns them.
+	 *
 	 * @param table the data source to be used
 	 * @param tableName the name of the table shown in the dialog
 	 */
 	public CustomizeXColumns(XTable table, String tableName)
 	{
-		// initialize runs only after both fields are set, because the list and title overrides
+		this(table, tableName, false);
+	}
+
+	/**
+	 * @param table the data source to be used
+	 * @param tableName the name of the table shown in the dialog
+	 * @param sortHidden true to list the hidden columns alphabetically, ignoring case; false to
+	 *            keep the order the table returns
+	 */
+	public CustomizeXColumns(XTable table, String tableName, boolean sortHidden)
+	{
+		// initialize runs only after all fields are set, because the list and title overrides
 		// read them.
 		this.tableName = tableName;
 		this.table = table;
+		this.sortHidden = sortHidden;
 		initialize();
 	}
 
@@ -62,6 +79,12 @@
 	protected DefaultListModel getLeftList()
 	{
 		List<String> list = table.getHiddenColumnNames();
+		if (sortHidden)
+		{
+			// Sort a copy, because the returned list may still belong to the table.
+			list = new ArrayList<String>(list);
+			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		}
 		return createListModel(list);
 	}
 
